In the rating prompt, a user who answers yes to the enjoy question lands on the rate question and has no way back to the first one. Pressing back there closes the whole prompt, so a mistaken yes cannot be corrected, and the "no" never reaches analytics or the stored rated flag. Back on the rate question should return to the enjoy question, with a slide that runs opposite to the forward one. Back on the enjoy question should still close the prompt. Answering quickly twice must not make back need extra presses. SAW_RATER must not be counted again on the return.

The prompt has two steps that share `R.id.container`. `onStart` places a `RaterFragment` with `ARG_TYPE` 0 when the container is empty, and `onEnjoyAnswered(true)` replaces it with a `RaterFragment` whose `ARG_TYPE` is 1. Both transactions end in a plain `commit()` and neither calls `addToBackStack`. The fragment manager therefore has nothing to pop once the rate question is showing, and the default back handling closes the activity.

That matters because the two answers have different consequences. A no to the enjoy question logs `ENJOY_NO`, finishes the activity and sets `keyAppRated` to true. A user who taps yes by mistake and then presses back leaves only `ENJOY_YES` behind, and `keyAppRated` is not written on that path. The recorded answer is wrong, and the prompt can probably appear again, although that depends on how the code that starts it reads the flag.

The natural remedy is to put the move to the rate step on the fragment back stack. The support fragment manager already reverses such a transaction when back is pressed, so I need no back handler of my own and no field that remembers where the user came from. Overriding `onBackPressed` and replacing the fragment by hand would also work, but it would duplicate what the framework does. It would also lose the saved back stack, which the fragment manager restores by itself after the activity is recreated.

Only the second transaction may go on the back stack. If the first one went there too, back on the enjoy question would pop it and leave an empty container on screen instead of closing the prompt. For that reason the shared `showStep` function takes a `canGoBack` argument: `onStart` passes false and `onEnjoyAnswered` passes true. The two transactions are otherwise the same apart from the `ARG_TYPE` value, so one function for both is simpler than two copies that now have to agree on animations as well.

The animations need attention, because both transactions pass 0 for the pop pair. With 0 there, a return to the enjoy question would happen without any slide, which looks abrupt next to the forward move. I keep `slide_in_right` and `slide_out_left` for going forward and use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` for the pop. The platform resources spare me from adding animation files. They may differ a little in duration or fade from the app's own pair, so the result deserves a look on a device. In the first transaction the pop pair has no effect, since that transaction is never popped.

The back stack also introduces a risk that the present code does not have. Today a quick double tap on yes runs the replacement twice, which is harmless because the second fragment simply takes the place of the first. With a back stack, the same double tap would push two entries, and the first press of back would reveal another copy of the rate question. `showStep` therefore returns early when the container already holds the requested step.

To find out which step is showing, I read `ARG_TYPE` from the arguments of the fragment in the container, through a small `currentStep` property. A separate field would have to be updated on every pop and saved across recreation, whereas fragment arguments are restored together with the fragment. The property is null while the container is empty, so it can also serve as the check in `onStart`. Both places that create a `RaterFragment` here set its arguments, so null does stand for an empty container in this flow.

Consider a launch followed by yes, back and no. Under the present lines the events are `SAW_RATER` and `ENJOY_YES`, and then back closes the activity with an empty back stack, so the no can never be given. Under the new lines the yes raises `backStackEntryCount` from 0 to 1, and back lowers it to 0 and shows the fragment with `ARG_TYPE` 0 again. The no then logs `ENJOY_NO`, finishes the activity and sets `keyAppRated` to true.

For a double tap on yes, the present lines log `ENJOY_YES` twice and leave one fragment with `ARG_TYPE` 1 in the container. The new lines also log `ENJOY_YES` twice, because the logging comes before the step is shown and I leave it alone. The second call to `showStep(STEP_RATE, true)` finds `currentStep` equal to 1 and does nothing, so `backStackEntryCount` stays at 1 and a single back press is enough. Without the early return it would be 2.

Analytics does change in one way that its readers should know about: one visit can now contain both `ENJOY_YES` and `ENJOY_NO`, or `ENJOY_YES` more than once. I think that is right, since each event still stands for an answer the user gave. `SAW_RATER` is not affected, because it is logged inside the empty-container check in `onStart`, and popping the rate step brings the enjoy fragment back without leaving the container empty.

Callers need nothing new. The activity is started with a plain `Intent` that carries no extras, and the injection module only names the class. The values 0 and 1 and the `ARG_TYPE` key stay as they are, since `RaterFragment` probably reads them to choose its text. Two assumptions still have to be checked: that `BaseActivity` does not replace the default back handling, and that `RaterFragment` copes with its view being created a second time, which happens when the pop brings it back.

A test should launch the activity, answer yes, press back, and assert that the fragment in the container has `ARG_TYPE` 0 and that the activity is not finishing. A second back press should then finish it. Another case should call `onEnjoyAnswered(true)` twice, letting pending transactions run in between, and expect exactly one back stack entry. It is also worth recreating the activity on the rate step and checking that back still returns to the enjoy question, and that `SAW_RATER` is logged only once over the whole sequence.

@@ -2,7 +2,8 @@
  * Runs a two-step rating prompt in one container. onStart shows the first RaterFragment, a yes to
  * the enjoy question replaces it with the ARG_TYPE 1 step, and a yes to the rate question may open
  * the store page. Each answer is logged to analytics. keyAppRated is set to true after a no to
- * enjoyment, or once the store page has been started.
+ * enjoyment, or once the store page has been started. Back on the rate question returns to the
+ * enjoy question, and back on the enjoy question leaves the prompt.
  */
 package com.garlano.mytunerlib.ui.activities
 
@@ -18,12 +19,17 @@
 import javax.inject.Inject
 
 /**
- * Shows the custom app rating flow and records the user's answers.
+ * Shows the custom app rating flow and records the user's answers. The user can go back from the
+ * rate question and answer the enjoy question again.
  */
 class RaterActivity : BaseActivity(), RaterFragment.RaterFragmentListener {
 
     @Inject lateinit var preferences: PreferencesHelper
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // The step shown in the container, or null while the container is empty.
+    private val currentStep: Int?
+        get() = supportFragmentManager.findFragmentById(R.id.container)?.arguments?.getInt(ARG_TYPE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +42,12 @@
 
         // The ARG_TYPE 0 screen is added only when the container is empty, so coming back keeps
         // the current step of the flow.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-        supportFragmentManager.beginTransaction()
-                .apply {
-                    // Only the enter and exit animations are given, and the pop pair is 0.
-                    setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            0,
-                            0)
-                    replace(R.id.container,
-                            RaterFragment().apply { arguments = Bundle().apply { putInt("ARG_TYPE", 0) } })
-                }
-                .commit()
+        if (currentStep == null) {
+            showStep(STEP_ENJOY, false)
 
-        // This is logged inside the check, so SAW_RATER is counted once for each empty container,
-        // not on every start.
-        MyTunerApp.instance.analyticsManager.logEvent("CUSTOM_RATER", "SAW_RATER", "", 0L)
+            // This is logged inside the check, so SAW_RATER is counted once for each empty
+            // container, not on every start and not on a return from the rate step.
+            MyTunerApp.instance.analyticsManager.logEvent("CUSTOM_RATER", "SAW_RATER", "", 0L)
         }
     }
 
@@ -65,23 +60,39 @@
 
         if (answer) {
             // Swipe to the left from the right
-            supportFragmentManager.beginTransaction()
-                    .apply {
-                        setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                0,
-                                0)
-                        replace(R.id.container,
-                                RaterFragment().apply { arguments = Bundle().apply { putInt("ARG_TYPE", 1) } })
-                    }
-                    .commit()
+            showStep(STEP_RATE, true)
         } else {
-            // A no ends the flow without the rating step and still sets keyAppRated to true, the
-            // same flag a started store page sets.
+            // A no ends the flow here, also after a return from the rate step, and still sets
+            // keyAppRated to true, the same flag a started store page sets.
             finish()
             preferences.putBoolean(preferences.keyAppRated, true)
         }
+    }
+
+    /**
+     * Shows the given step. With canGoBack set, the back button returns to the step before it.
+     */
+    private fun showStep(step: Int, canGoBack: Boolean) {
+        // A second quick tap on the same answer must not put the step on the back stack twice.
+        if (currentStep == step) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .apply {
+                    // The pop pair mirrors the forward slide, so going back moves to the right.
+                    setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right)
+                    replace(R.id.container,
+                            RaterFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, step) } })
+                    if (canGoBack) {
+                        addToBackStack(null)
+                    }
+                }
+                .commit()
     }
 
     override fun onRateAnswered(answer: Boolean) {
@@ -107,4 +118,12 @@
         }
         finish()
     }
+
+    companion object {
+        private const val ARG_TYPE = "ARG_TYPE"
+
+        // Values of ARG_TYPE, one for each step of the flow.
+        private const val STEP_ENJOY = 0
+        private const val STEP_RATE = 1
+    }
 }
